The subsidy screen forgets which tab was selected when the system recreates it, for example after a rotation or after the process is killed in the background. It always opens on the paid tab again, so someone reading pending subsidies is sent to the other list, or sees a tab bar that disagrees with the page below it. When the screen is recreated, it should come back on the tab that was selected before, with tab bar and page in agreement. A fresh start must still open on the paid tab.

The screen has two tabs whose type codes are "N" for pending and "Y" for paid, and `initView`, just before it turns swiping off, calls `setCurrentItem(1, false)` on the pager. That call is unconditional. `initContentView` receives a `savedInstanceState` Bundle, but it only returns the layout id and never looks at the Bundle. So every creation of the activity asks for index 1, whether the user has just arrived or the system is rebuilding a screen that was already in use.

Take a user who has tapped the first tab, so the pager stands at 0, and then rotates the device. If the activity is recreated, the present code jumps to index 1, the page callback fires with position 1, and the tab at 1 is selected. Nothing in this code remembers the 0. Whether rotation recreates the activity depends on the manifest, which I still have to check, but restoring after process death goes through the same path in any case.

What the user then sees depends on ViewPager2's own saved state, and neither outcome is good. If the pager's state is not restored, the user is simply moved to the paid list. More probably the pager does restore its position 0 after `initView` has run, and because a programmatic jump to 1 is still pending, it probably does not report the restored page through `onPageSelected`. The result is the pending page under a highlighted paid tab. Tapping that paid tab does not help, since it already counts as selected and, as the existing comment says, `onTabReselected` does nothing.

The cure is to make the opening index depend on how the activity was started. The pager's current item goes into the saved state, `initContentView` reads it back, and `initView` opens on that index instead of the literal 1. With 0 saved, the new code opens on 0 and selects the tab at 0; with 1 saved, or with a null Bundle, it opens on 1 as today. When the pager later restores its own position, it holds the same number, so the two sources can no longer pull in different directions.

I considered leaving the jump to 1 in place and correcting the tab bar afterwards in `onRestoreInstanceState`. That would repair the highlight, but the pager would first be told to go to 1 and then be restored to 0, which probably leaves it with an unfinished scroll. Not asking for the wrong page in the first place is cleaner. I also considered skipping `setCurrentItem` whenever a Bundle exists and trusting the pager alone, but then the tab bar would have to wait for a callback whose timing I do not control.

There is one trap in opening on 0. A new pager already stands at 0, so `setCurrentItem(0, false)` changes nothing and reports no page change at that moment. The present code leans on that callback to select the tab, which works only because 1 differs from the starting position. For 0 the tabs, all added unselected, would stay unselected at least until the first layout. So `initView` should select the tab itself, straight after positioning the pager.

The order of those two steps matters. Tapping or selecting a tab moves the pager, so selecting first would start an ordinary animated move to index 1 on a fresh start. With the pager positioned first, selecting the tab asks for the page it is already on. For index 1 the callback has already selected the tab, and the second selection lands in `onTabReselected`, which is harmless. Both the callback and the opening code need the same lookup with `requireNonNull`, so a small shared method `selectTab` holds it together with the explanation of why the two listeners do not loop.

For the value to save I take `binding.viewPager.getCurrentItem()` at the time of `onSaveInstanceState`, instead of keeping a second counter up to date in the callback. The pager is what the user looks at, and during an animated move its current item should already be the target. If a Bundle arrives without the key, `getInt` falls back to the default index 1. I rely on the base class passing the activity's own Bundle to `initContentView` and calling it before `initView`; the parameter name and the need for a layout make both probable, but it is worth confirming.

Some comments become untrue and have to follow. The class header says flatly that the screen opens on the second tab, and the comment in the tab loop says that selection comes only from the page-change callback. `SellerFinanceTest` follows through to `SubsidyActivity` as a normal opening, so it should still land on index 1.

A test should pin down three cases. A fresh launch has pager item 1 and selected tab 1. Selecting the first tab and recreating the activity gives 0 for both, and a tap on the paid tab afterwards moves the pager to 1. Recreating while on the paid tab gives 1 for both. Comparing the pager's item with the selected tab position in each case matters most, because checking the pager alone could miss the mismatch.

@@ -2,7 +2,8 @@
  * Shows subsidy records in two tabs, one for pending subsidies and one for subsidies already paid.
  * Each ViewPager2 page is a SubsidyFragment that gets its tab's type code ("N" or "Y") inside an
  * IntentBean. The tab bar and the pager select each other: tapping a tab moves the pager, and a
- * page change selects the matching tab. The screen opens on the second tab.
+ * page change selects the matching tab. A fresh start opens on the second tab; when the system
+ * recreates the screen, it opens on the tab that was selected before.
  */
 package com.talvatec.shop.ui.tradeLog.subsidy;
 
@@ -29,8 +30,22 @@
      */
     private String[] tabs = new String[]{"待补贴", "已补贴"};
     private String[] tabsValue = new String[]{"N", "Y"};
+    /** Index of the tab that a fresh start opens on, the "Y" (paid) tab. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /** Key in the saved state for the index of the selected tab. */
+    private static final String STATE_TAB_INDEX = "subsidyTabIndex";
+    /**
+     * Index that initView opens on: the default on a fresh start, the saved index when the system
+     * recreates the screen.
+     */
+    private int openingTabIndex = DEFAULT_TAB_INDEX;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initView gets no Bundle but has to know which page to open.
+        if (savedInstanceState != null) {
+            openingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
         return R.layout.activity_subsidy;
     }
     @Override
@@ -60,8 +75,8 @@
         for(int i = 0; i < tabs.length; i++) {
             TabItemXX tab = new TabItemXX(getBaseContext());
             tab.setName(tabs[i]);
-            // Tabs are added unselected (false); selection then comes only from the page-change
-            // callback below.
+            // Tabs are added unselected (false); the opening tab is selected at the end of this
+            // method, later ones by a tap or by the page-change callback below.
             binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tab), false);
         }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,18 +93,32 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // requireNonNull throws if the pager reports a position with no tab, which cannot
-                // happen while tab count and item count both come from tabs.length. Selecting a
-                // tab that is already selected calls onTabReselected, which does nothing, so the
-                // two listeners do not loop.
-                Objects.requireNonNull(binding.tablayout.getTabAt(position)).select();
+                selectTab(position);
             }
         });
-        // Jumps to index 1, the "Y" (paid) page, without animation; the page callback then selects
-        // the matching tab.
-        binding.viewPager.setCurrentItem(1, false);
+        // Jumps to the opening page without animation. The pager already stands at index 0, so
+        // opening there reports no page change; the tab is therefore selected here as well. The
+        // pager goes first, because selecting a tab would otherwise start an animated move.
+        binding.viewPager.setCurrentItem(openingTabIndex, false);
+        selectTab(openingTabIndex);
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.setUserInputEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that belongs to the given page. requireNonNull throws if there is no such
+     * tab, which cannot happen while tab count and item count both come from tabs.length.
+     * Selecting a tab that is already selected calls onTabReselected, which does nothing, so the
+     * tab listener and the page callback do not loop.
+     */
+    private void selectTab(int position) {
+        Objects.requireNonNull(binding.tablayout.getTabAt(position)).select();
     }
 
     @Override
